The logging filter can only switch session lifecycle logging on or off as a whole. Bit 8 covers creation, opening, idling and closing together, so anyone who wants to see when sessions are created or closed also gets a line for every idle event, which can be frequent on long-lived connections. I want to be able to pick individual lifecycle events in the feature mask, for example creation and closing without idle. Existing masks such as 26, 4 and the default 8 must keep logging exactly what they log today.

Every handler in the filter follows the same pattern. It tests a bit of the feature mask with inFeature, checks that debug is enabled on the "net" logger, writes a line built by LogFormatter, and then forwards the event to the next filter. The four lifecycle handlers, sessionCreated, sessionOpened, sessionIdle and sessionClosed, all test the same literal 8. Whatever mask is passed in, those four events are therefore always logged together or not at all.

That is the gap. Idle events are probably the noisiest of the four, because MINA raises them repeatedly for as long as a session stays idle, while creation and closing happen once per session. Today a mask that gets the useful lifecycle lines also brings in the noisy ones. Turning debug off on the logger does not help, because that silences everything, traffic lines included.

What I want is one new bit for each lifecycle event, and SESSION kept as the umbrella for all four. The existing bits are 2, 4, 8 and 16, so I take the next free powers of two: SESSION_CREATED at 32, SESSION_OPENED at 64, SESSION_IDLE at 128 and SESSION_CLOSED at 256. I leave bit 1 unused. Nothing in the filter assigns it a meaning, and putting a lifecycle flag below the existing ones would make the list harder to read.

inFeature already returns true when any bit of its argument is set in feature. So each lifecycle handler can pass a combined mask, SESSION | SESSION_CREATED and so on, and logs when either the umbrella bit or its own bit is present. inFeature itself does not need to change. Only its comment needs a second example, so it shows that a combined target matches on either bit.

I considered two other ways to do this. One was to keep 8 meaning everything and add a separate mask of events to suppress. That means two masks interacting, so it is harder to explain. The other was to redefine 8 so it no longer covers idle. That would change what existing callers get. The program builds one filter with 26 and another with 4, and the default constructor passes 8. With additive bits, none of those change.

Here are the callers' values. Under the present lines, 26 & 8 is 8, so all four lifecycle events are logged. Under the new lines, sessionCreated tests 26 & (8 | 32) = 26 & 40 = 8, which is non-zero, so it still logs, and the other three behave the same way. For the "received-logger" filter, 4 & 40 is 0, and it was 4 & 8 = 0 before, so it logs no lifecycle events before or after. The default 8 still logs all four.

Now a new mask: SESSION_CREATED | SESSION_CLOSED, which is 288. Under the present lines, 288 & 8 is 0, so none of the lifecycle handlers log, and since bit 16 is not set in 288 neither does the exception handler. Under the new lines, sessionCreated tests 288 & 40 = 32 and logs. sessionClosed tests 288 & (8 | 256) = 256 and logs. sessionOpened tests 288 & 72 = 0 and stays silent. sessionIdle tests 288 & 136 = 0 and stays silent. That is exactly the selection the task asks for.

The four lifecycle handlers will name the constants instead of the literal 8. Without that, the meaning of the combined mask would be hidden behind bare numbers. I am not touching the traffic and exception handlers. Their bits do not change, and replacing their literals is not part of this feature. That means the comment on the constants, which says the handlers test the same numbers as literals, is no longer true for all of them. I correct it to say that only the traffic and exception handlers still do. I also extend the header comment at the top of the file. It describes each handler testing "its bit", and it should now mention that lifecycle handlers accept either the umbrella bit or their own. The comment on the default feature value stays correct, because 8 still logs only the lifecycle events.

Some things stay exactly as they are. The message keys passed to LogFormatter, the argument names and the values are unchanged, so every line that is logged looks the same as before. The only difference is which events produce a line. Forwarding to nextFilter is untouched in every handler, so the filter still never swallows an event. The debug-level gate is also unchanged. That includes the exception handler, which logs at error level but only when debug is enabled.

Edge cases. A mask that sets both SESSION and a single lifecycle bit, such as 8 | 128, logs all four events, because the umbrella wins. That is harmless and easy to explain. A mask made only of the new bits, with 8 cleared, gives the fine-grained selection. Negative or oversized masks behave as they always have, since inFeature only ANDs bits. The new values sit above 16 and cannot collide with the existing flags. Code that builds masks from the existing public constants keeps working, because none of those values change.

A test should pin down that 26, 4 and 8 produce the same lifecycle decisions as before, one case per lifecycle handler. It should check that 288 logs creation and closing but not opening or idling, and that SESSION_IDLE alone logs only idle events. For every mask, it should check that nextFilter receives each event exactly once whether or not a line was logged. A logger stub with debug enabled, plus a recording NextFilter, is probably enough to observe both.

Nothing outside this class needs to change. The existing callers keep passing their numeric masks. New callers can combine the public constants with bitwise OR, just as the existing comment already suggests for SENT and RECEIVED.

@@ -2,7 +2,9 @@
  * Passes every MINA session event down the filter chain, and first writes a debug-gated log line
  * built by LogFormatter when that event's bit is set in a feature mask. Each handler tests its bit
  * with inFeature and formats the session text, plus the message, request or exception where there
- * is one. It then calls the matching NextFilter method so that later filters still see the event.
+ * is one. Lifecycle handlers accept either the SESSION bit, which covers all four lifecycle events,
+ * or the bit of their own event, so single lifecycle events can be chosen. Each handler then calls
+ * the matching NextFilter method so that later filters still see the event.
  */
 package com.prirator.mt.net.log;
 
@@ -20,13 +22,24 @@
 public class LoggingFilter extends IoFilterAdapter {
 
     /**
-     * These bit flags may be OR-ed into the feature mask, and the handlers test the same numbers
-     * as literals: 8 covers the four session lifecycle events and 16 covers exceptions.
+     * These bit flags may be OR-ed into the feature mask, and the traffic and exception handlers
+     * test the same numbers as literals: 8 covers the four session lifecycle events and 16 covers
+     * exceptions.
      */
     public static final int EXCEPTION = 16;
     public static final int SESSION = 8;
     public static final int SENT = 2;
     public static final int RECEIVED = 4;
+
+    /**
+     * Single lifecycle events. Each handler also logs when SESSION is set, so these only matter
+     * in masks without bit 8: SESSION_CREATED | SESSION_CLOSED (288) logs creation and closing
+     * while leaving out the frequent idle events and the opening events.
+     */
+    public static final int SESSION_CREATED = 32;
+    public static final int SESSION_OPENED = 64;
+    public static final int SESSION_IDLE = 128;
+    public static final int SESSION_CLOSED = 256;
 
     private final Log logger = LogFactory.getLog("net");
     /**
@@ -78,7 +91,7 @@
 
     @Override
     public void sessionCreated(IoFilter.NextFilter nextFilter, IoSession session) throws Exception {
-        if ((this.inFeature(8)) && logger.isDebugEnabled())
+        if ((this.inFeature(SESSION | SESSION_CREATED)) && logger.isDebugEnabled())
             logger.debug(LogFormatter.format("logging-session-created", "session", session.toString()));
 
         nextFilter.sessionCreated(session);
@@ -86,7 +99,7 @@
 
     @Override
     public void sessionOpened(IoFilter.NextFilter nextFilter, IoSession session) throws Exception {
-        if ((this.inFeature(8)) && logger.isDebugEnabled())
+        if ((this.inFeature(SESSION | SESSION_OPENED)) && logger.isDebugEnabled())
             logger.debug(LogFormatter.format("logging-session-opened", "session", session.toString()));
 
         nextFilter.sessionOpened(session);
@@ -94,7 +107,9 @@
 
     @Override
     public void sessionIdle(IoFilter.NextFilter nextFilter, IoSession session, IdleStatus status) throws Exception {
-        if ((this.inFeature(8)) && logger.isDebugEnabled())
+        // Idle events repeat while a session stays idle, so they have their own bit and can be
+        // left out of a mask that still logs the other lifecycle events.
+        if ((this.inFeature(SESSION | SESSION_IDLE)) && logger.isDebugEnabled())
             logger.debug(LogFormatter.format("logging-session-idle", "session", session.toString()));
 
         nextFilter.sessionIdle(session, status);
@@ -102,7 +117,7 @@
 
     @Override
     public void sessionClosed(IoFilter.NextFilter nextFilter, IoSession session) throws Exception {
-        if ((this.inFeature(8)) && logger.isDebugEnabled())
+        if ((this.inFeature(SESSION | SESSION_CLOSED)) && logger.isDebugEnabled())
             logger.debug(LogFormatter.format("logging-session-close", "session", session.toString()));
 
         nextFilter.sessionClosed(session);
@@ -110,7 +125,8 @@
 
     /**
      * True when any bit of targetFeature is set in feature: 24 & 8 = 8 gives true, and 6 & 8 = 0
-     * gives false.
+     * gives false. A combined target matches on either bit: 288 & (8 | 32) = 32 gives true, and
+     * 288 & (8 | 128) = 0 gives false.
      */
     private boolean inFeature(int targetFeature) {
         return ((feature & targetFeature) != 0);
